When a delete fails with error 2292 because a child row exists in another schema, the details come back empty. The constraint lookup only reads the connected user's own dictionary views. Even where a cross-schema reference could be resolved, the referenced columns are searched under the constraint owner's schema. In shared database setups the foreign key often sits in a different schema from the parent table. I want an opt-in way to resolve constraints in any schema the user can see. The referenced key must be matched in its own schema. Default behaviour should stay as it is.

The formatter builds its details from the query in getSql. That query joins user_constraints with user_cons_columns twice. cc1 gives the columns of the named constraint and cc2 gives the columns of the key it references, paired by position. The owner and constraint name come in as the two bind parameters. For error 2292 the named constraint is the foreign key on the child table. In a multi-schema layout that foreign key is often owned by another schema than the user doing the delete. The user_ views only hold the connected user's own objects, so c.owner = ? with a foreign schema matches nothing. format then walks an empty result set, and owner, tableName, rOwner and rTableName all stay null.

The second weakness is in the join itself. The referenced columns are matched with c.owner = cc2.owner. A foreign key's referenced key lives in the schema given by r_owner, which need not be c.owner. Take a constraint HR.FK_EMP_DEPT on HR.EMP that references the primary key of APP.DEPT. Looking for cc2 rows owned by HR under the name of APP's key finds nothing, even once the views would expose both schemas. So widening the views alone would not be enough. The join has to use c.r_owner.

I want the wider lookup to be opt-in rather than the new default. The all_ views are noticeably heavier to query on large databases. They also return different results depending on the grants of the connected user. Changing what existing installations see without being asked seems wrong. So the class gets a constructor taking a boolean. The no-argument constructor delegates to it with false, which keeps the plain constructor call used in DatabaseHelper compiling and reading the user_ views. A read-only accessor, isAllSchemas, lets code that assembles formatters check which mode an instance uses. The flag is final because there is no reason to switch modes after construction.

In getSql I only swap the view prefix, user_ or all_, into the FROM clause. The column names and their aliases stay the same in both families of views, and so does the ordering. Both user_constraints and user_cons_columns carry an OWNER column, and user_constraints also carries R_OWNER, so the same statement text works in either mode. The SELECT list is unchanged, so format keeps reading owner, table_name, column_name, r_owner, r_table_name and r_column_name exactly as it does now. The comment above the query gains a sentence explaining why r_owner is used.

Switching the join to c.r_owner applies in both modes. In user mode every row of user_cons_columns belongs to the connected user. If r_owner equals the owner, the result is the same as today. If r_owner differs, the old join could only match a constraint of the connected user that happens to share the remote key's name. That would be a wrong pairing, and the new join returns no rows instead. I consider that a correction that belongs to the same purpose, not a separate behaviour change.

Worked through with the example above, connected as APP and deleting a row of APP.DEPT with binds HR and FK_EMP_DEPT. Today the query returns no rows, and the formatted details carry nulls for both owners and tables, with both column lists built from empty lists. Under the new lines with the all_ mode, and assuming APP has enough privileges to see HR.EMP in the dictionary, the query returns one row. That row holds owner HR, table_name EMP, column_name DEPT_ID, r_owner APP, r_table_name DEPT and r_column_name ID. The message then names both sides correctly. If APP cannot see HR's objects, the all_ views still return nothing and the output degrades to today's null details, not an error.

One thing still has to be checked. The abstract base class probably calls getSql each time it runs the lookup, rather than once in its own constructor. If it cached the SQL during construction, it would see the field before it is assigned and always get the user_ text. getException needs no change, since it only wraps whatever format(conn, exc) returns. I also update the header comment so it describes the optional schema scope.

A test should pin down several things. The no-argument constructor reports isAllSchemas as false and produces SQL naming user_constraints and user_cons_columns. The boolean constructor with true produces the all_ names. Both texts join cc2 on c.r_owner. Against a mocked result set, format must still produce the same argument array for a two-column key in either mode, so the parallel column lists keep their order by position.

@@ -2,7 +2,9 @@
  * Formats SQL exceptions with vendor error code 2292. It uses the same two-sided constraint lookup
  * as code 2291, listing the columns of the named constraint and of the constraint it refers to. It
  * also overrides getException to return a new IntegrityConstraintException that carries the
- * original message, the formatted details and the original exception.
+ * original message, the formatted details and the original exception. By default the lookup reads
+ * the connected user's own dictionary views; it can optionally read the views covering every
+ * schema the user can see, so that foreign keys and referenced keys in other schemas are found.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -20,16 +22,40 @@
     + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   private static final int ERROR_CODE = 2292;
 
+  /**
+   * When true, the constraint lookup reads the ALL_ dictionary views instead of the USER_ ones, so
+   * that foreign keys owned by other schemas, and referenced keys in other schemas, are resolved
+   * as long as the connected user may see them.
+   */
+  private final boolean allSchemas;
+
+  /**
+   * Creates a formatter that looks constraints up in the connected user's own schema only.
+   */
+  public Ora02292() {
+    this(false);
+  }
+
+  /**
+   * Creates a formatter that looks constraints up either in the connected user's own schema only
+   * or, when allSchemas is true, in every schema the connected user can see.
+   */
+  public Ora02292(boolean allSchemas) {
+    this.allSchemas = allSchemas;
+  }
+
   protected String getSql() {
     // Same join as for code 2291: cc1 gives the constraint's own columns and cc2 the referenced
-    // ones, paired by position.
+    // ones, paired by position. The referenced columns are looked up under r_owner, since the
+    // referenced key may belong to another schema than the constraint itself.
+    String prefix = allSchemas ? "all_" : "user_";
     return "SELECT cc1.owner as owner, cc1.position as position,"
      + "        cc1.table_name, cc1.column_name,"
      + "        cc2.owner as r_owner, cc2.table_name as r_table_name,"
      + "        cc2.column_name as r_column_name"
-     + " FROM user_constraints c, user_cons_columns cc1, user_cons_columns cc2"
+     + " FROM " + prefix + "constraints c, " + prefix + "cons_columns cc1, " + prefix + "cons_columns cc2"
      + " WHERE c.owner = cc1.owner AND c.constraint_name = cc1.constraint_name"
-     + "   AND c.owner = cc2.owner AND c.r_constraint_name = cc2.constraint_name"
+     + "   AND c.r_owner = cc2.owner AND c.r_constraint_name = cc2.constraint_name"
      + "   AND cc1.position = cc2.position"
      + "   AND c.owner = ? AND c.constraint_name = ?"
      + " ORDER BY cc1.owner, cc1.constraint_name, cc1.position";
@@ -37,6 +63,14 @@
 
   public boolean accepts(SQLException exc) {
     return (exc.getErrorCode() == ERROR_CODE);
+  }
+
+  /**
+   * Tells whether the constraint lookup covers every schema visible to the connected user rather
+   * than only the user's own schema.
+   */
+  public boolean isAllSchemas() {
+    return allSchemas;
   }
 
   protected String format(ResultSet rset) throws SQLException {
